Tapping an item in the item list misjudges fractional quantities. In sales and main mode an item whose stock is a fraction, such as 0.5, is refused with "Stok Habis" even though stock remains. Shops that sell by weight or length cannot sell their last partial unit. In correction mode the stock and cost reach the dialog as raw number text, so a Double stock of 12 shows as "12.0" and large values can show in exponent form. Any positive stock should be sellable, and the correction dialog should get clean numbers: "12" for whole values and "2.5" for fractions.

The listener handles a tap on a row of the item list and branches on the activity's static form_kembali. In sales mode ("tambah_penjualan") and main mode ("utama") it reads the tapped item's stock as a Number and refuses the item when `stok.longValue()<=0`. Otherwise it opens either the base-unit dialog or the unit picker, depending on whether a second unit exists. In correction mode ("tambah_koreksi") it passes five fields to dialogkoreksi, each converted with toString.

The stock check is the first problem, and the comment above it already admits it: longValue truncates toward zero. A stock of 0.5 becomes 0, fails the check, and the user sees "Maaf, Stok yang tersedia saat ini tidak ada" for an item that is still in stock. Any stock strictly between 0 and 1 is refused the same way. Values above 1 pass because truncation leaves them at 1 or more, so only the last fractional unit is affected. For goods sold by weight or length, that last partial unit is a normal case, not a rare one.

The second problem is in the correction branch. The comment there says a Double stock of 12 arrives as "12.0", because Number.toString on a Double always prints a fraction. The same applies to getModal. Large doubles are worse: Double.toString switches to scientific notation at ten million, so a cost of 10000000.0 becomes "1.0E7". A user correcting stock should not have to read that.

For the stock check, the fix is to compare the value as a double and accept anything strictly positive. I will write it as a small helper, stokTersedia, that returns `stok.doubleValue() > 0`, and call it as `if(!stokTersedia(stok))`. The negated "greater than zero" form matters. A naive `doubleValue()<=0` would treat NaN as available, because every comparison with NaN is false. The positive form refuses NaN. With a Long or Integer stock the result is the same as today, so whole-number items behave exactly as before: 0 and negatives are refused, 1 and up are accepted. Only fractions between 0 and 1 change, and they change from refused to accepted.

I considered rounding instead, for example Math.round, so that 0.5 counts as 1. That would still refuse 0.4 and 0.3. The task is "any positive stock", so a plain positive comparison expresses it directly. I am not changing the sales dialog's arguments. It still receives the stock as a Number through getStok, together with the fixed 1 and false, so whatever it does with quantities stays as it is.

For the correction branch I will add a formatting helper, formatAngka, used for the stock and the cost. It takes the Number's own toString text and parses it into a BigDecimal. It then strips trailing zeros and prints with toPlainString. Building the BigDecimal from the text rather than from doubleValue matters. `new BigDecimal(0.1)` expands to the full binary value with dozens of digits, while `new BigDecimal("0.1")` stays 0.1. Double.toString already gives the shortest text that round-trips, so starting from it keeps the digits the user expects. BigDecimal parses exponent notation, so "1.0E7" becomes 10000000 and prints as "10000000".

There are a few edge cases. NaN and infinity have no BigDecimal form and the constructor throws NumberFormatException. For those the helper returns the original toString text, which is what the dialog receives today. Zero is special-cased to return "0". On older runtimes stripTrailingZeros leaves a zero value such as "0.0" untouched, which would reintroduce the very fraction I am removing. The signum check also folds "-0.0" into "0". Negative values keep their sign, so -3.0 becomes "-3" and -2.50 becomes "-2.5". Integer and Long values already print without a fraction and pass through unchanged: a Long 12 is "12" before and after.

Kode, nama and satuan keep their toString calls. They are presumably text fields, and formatting them as numbers would be wrong. The order of the five dialogkoreksi arguments stays the same, so the dialog gets the same fields in the same positions, only with cleaner numeric text. The dialog probably parses the stock and cost back into numbers when the correction is saved. "12" and "2.5" parse as easily as "12.0" did, so that path should keep working, though it still has to be checked against dialogkoreksi itself.

While I am in onItemClick, I will fetch the tapped item once into a local DataBarang barang instead of calling val$data.get(position) again for every field. Today the base-unit dialog call alone repeats that lookup eight times and the correction call five times. The repetition hides which values belong together and makes the new formatting calls hard to read inside an already long line. The list is captured at construction and not modified during the tap, so one lookup gives the same object every repeated lookup would have given. The satuan2 read and both dialog calls will use barang.

I will not touch the $change dispatch, access$super, or the super$ bridges. They relate to method routing, not to stock or formatting. The dispatch still hands the whole call over before any local logic runs, so the new helpers only matter when no replacement is installed. Both helpers are private static and take only their argument, so they add nothing to the dispatch table and need no entry in access$super's switch. The constructor and the public fields this$0 and val$data stay as they are, so DataBarangActivity still builds the listener with `new DataBarangActivityClosure4(this, data)` and gets the same listener behaviour apart from the two intended differences.

The comments need updating. The stock-check comment currently describes truncation and will be false once the comparison is on doubles, so it will state that any positive stock, fractions included, may be sold. The correction-branch comment currently says a Double 12 arrives as 12.0, and that too becomes false. It will say that kode, nama and satuan still go through toString while stock and cost are formatted as plain numbers. The class header's summary, that sales and main mode refuse items without stock, remains accurate.

Two examples show the difference. For an item with a Double stock of 0.5 tapped in sales mode, the present code computes longValue 0, meets `<=0`, and calls keluarkanpesan with "Stok Habis". The new code computes 0.5 > 0, treats the item as available, and goes on to the satuan2 check and one of the two dialogs. For an item with a Double stock of 12.0 and a Double cost of 2.5 tapped in correction mode, the present code passes "12.0" and "2.5". The new code passes "12" and "2.5". With a cost of 10000000.0, the present code passes "1.0E7" and the new code passes "10000000".

A test should pin down stokTersedia for 0, -1, 0.5, 1, a Long 3 and Double.NaN: only 0.5, 1 and 3 are available. For formatAngka it should cover Double 12.0 giving "12", 2.5 giving "2.5", 1.0E7 giving "10000000", 0.0 and -0.0 giving "0", Long 7 giving "7", and NaN and Double.POSITIVE_INFINITY falling back to "NaN" and "Infinity". A test at the listener level should also confirm that a whole-number zero stock in "utama" mode still produces the "Stok Habis" message with its unchanged text.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataBarangActivityClosure4 implements AdapterView.OnItemClickListener {
@@ -36,21 +37,24 @@
 		 // run; none of the local logic below executes then.
 		 change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] {this, parent, view, position, id});
 		} else {       
-	        Number stok=val$data.get(position).getStok();
+	        // One lookup for the tapped item; every field below is read from it.
+	        DataBarang barang=val$data.get(position);
+	        Number stok=barang.getStok();
 	    
 			if (DataBarangActivity.form_kembali.equals("tambah_penjualan")||DataBarangActivity.form_kembali.equals("utama"))   {
-				// longValue truncates, so a stock of 0.5 counts as 0 and the item is refused.
-				if(stok.longValue()<=0){
+				// Any positive stock may be sold, fractional ones such as 0.5 included;
+				// zero, negative and NaN stock are refused.
+				if(!stokTersedia(stok)){
 					this$0.keluarkanpesan("Stok Habis","Maaf, Stok yang tersedia saat ini tidak ada");
 				}else{
 	
-				String satuan2=val$data.get(position).getSatuan2();
+				String satuan2=barang.getSatuan2();
 	
 					// no second unit: add with the base unit, otherwise let the user pick the unit
 					if (satuan2==null || satuan2.length()==0){
 			      		// Every value comes from the tapped item's base-unit fields; the literal 1
 			      		// and false are fixed for this path.
-			      		this$0. dialog(val$data.get(position).getKode(), val$data.get(position).getNama(), val$data.get(position).getSatuan(), val$data.get(position).getIsi(), val$data.get(position).getHarga(),1,val$data.get(position).getNolprice(),val$data.get(position).getModal(),val$data.get(position).getStok(), false,position);
+			      		this$0. dialog(barang.getKode(), barang.getNama(), barang.getSatuan(), barang.getIsi(), barang.getHarga(),1,barang.getNolprice(),barang.getModal(),barang.getStok(), false,position);
 					}
 	
 	
@@ -59,12 +63,45 @@
 				}
 			} 
 				else if (DataBarangActivity.form_kembali.equals("tambah_koreksi"))   {
-					// Each field goes through toString, so the correction dialog receives text; a
-					// Double stock of 12 arrives as 12.0.
-					this$0. dialogkoreksi( val$data.get(position).getKode().toString(), val$data.get(position).getNama().toString(),  val$data.get(position).getSatuan().toString(), val$data.get(position).getStok().toString(),val$data.get(position).getModal().toString());
+					// Kode, nama and satuan go through toString; stock and cost are formatted as
+					// plain numbers, so a Double stock of 12 arrives as 12 and 2.50 as 2.5.
+					this$0. dialogkoreksi( barang.getKode().toString(), barang.getNama().toString(),  barang.getSatuan().toString(), formatAngka(barang.getStok()),formatAngka(barang.getModal()));
 					}
 		}
     }
+
+	/**
+	 * Decides whether an item may be sold. The stock is compared as a double, so a fractional
+	 * stock such as 0.5 counts as available while 0 and negative stock do not. A NaN stock
+	 * fails the comparison and is refused as well.
+	 */
+	private static boolean stokTersedia(Number stok) {
+		double nilai = stok.doubleValue();
+		return nilai > 0;
+	}
+
+	/**
+	 * Turns a number into the text shown in the correction dialog. Whole values lose their
+	 * fraction, so a Double 12 becomes "12" instead of "12.0", fractional values keep only the
+	 * digits they need, so 2.50 becomes "2.5", and exponent forms such as 1.0E7 are written
+	 * out in full. Values without a decimal form, such as NaN or infinity, fall back to
+	 * toString.
+	 */
+	private static String formatAngka(Number angka) {
+		String teks = angka.toString();
+		BigDecimal nilai;
+		try {
+			// Parsing the text, not the double, keeps 0.1 as 0.1 instead of its binary expansion.
+			nilai = new BigDecimal(teks);
+		} catch (NumberFormatException e) {
+			return teks;
+		}
+		if (nilai.signum() == 0) {
+			// stripTrailingZeros may leave a zero as 0.0, and -0.0 should read as 0 too.
+			return "0";
+		}
+		return nilai.stripTrailingZeros().toPlainString();
+	}
 
 	public static Object access$super(DataBarangActivityClosure4 o, String s, Object... os) {
 		try {
